The browsing-history select-all state is worked out by comparing how many items are listed with how many ids are checked. Once an item is deleted or the list is reloaded, ids of items no longer listed stay checked and skew that count. A list with one row unchecked can then show as fully selected, or a fully checked list as not. Select-all should depend on whether every listed item is actually checked. The adapter should also be able to check or uncheck everything, list the checked items and forget stale ids, so screens stop editing the id map by hand.

Today the adapter keeps a map of checked ids. A checkbox change adds or removes one id and then calls updateSelectAll. That method decides "all selected" by testing whether getData() is null or whether getData().size() equals checkedIds.size(). Its own comment admits that it compares counts only, and that the ids have to be kept in step with the data for the answer to mean anything. Nothing in the adapter keeps them in step, though. The map only changes when a checkbox toggles or when outside code reaches into it through getCheckedIds.

The history screen probably does exactly that. It puts ids into the map for select-all, clears it, checks whether it is empty, and tests membership by id. When an item is deleted or the list is refreshed, any id that was checked before the change can stay in the map even though no row carries it. From then on the size comparison is measuring two different things.

Two examples show how far off it gets. Suppose the data holds items a, b and c, and the map holds a, b and a leftover x from a deleted row. The present lines compare 3 with 3 and report everything selected, although c is plainly unchecked on screen. Now suppose the data holds a and b, both checked, and the map still has x. The present lines compare 2 with 3 and report not all selected, although every visible row is ticked. Both answers go straight to onSelectAllChanged, so the select-all control shows the wrong state.

The fix I want rests on membership, not counts. The adapter should walk the current data and return false as soon as it finds an item whose id is not a key in checkedIds. Null data keeps counting as all selected, as it does now. With that rule the first example gives false, because c is missing, and the second gives true, because a and b are both present. The stale x no longer matters either way. I am putting this in a private isAllChecked helper. updateSelectAll keeps its public signature, still reports through listener.onSelectAllChanged and still returns the same flag, so the fragment's calls behave as before apart from the corrected answer.

One alternative the code itself suggests is to keep the count comparison and make sure the map is pruned before every comparison. That would mean building a set of data ids on every single checkbox toggle, and it would quietly throw away ids the screen might still want, for example while a refresh is in flight. Checking membership costs one lookup per item, needs no extra set, and leaves the map alone. Pruning stays a separate, explicit step for whoever knows the data has really changed.

That step is pruneCheckedIds. It collects the ids of the current data into a HashSet and keeps only those keys through checkedIds.keySet().retainAll. It returns how many ids it dropped and reports the select-all state again, since that state may have changed. HashMap and HashSet both accept null, so an item with a null id is handled the same way the map already handles it. It is kept only if it is still in the data.

Next, the screen should not have to hand-build the whole map to select everything. I am adding setAllChecked(boolean). It clears the map first, which also gets rid of any stale ids. When asked to check, it then puts every current item's id back with the value true, keeping the rule that the stored value is always true. After that it calls updateSelectAll. After setAllChecked(true), the membership check must report true. After setAllChecked(false), it reports true only when the data is null or empty, which matches what the present lines give for an empty map.

The new method does not redraw the rows. Rows already on screen keep their checkbox until they are bound again, because onBindItem restores each checkbox from checkedIds. The fragment already refreshes the list after editing the map today, probably through the base adapter's refresh, so I will say in the method comment that the caller refreshes afterwards. I will not reach for an adapter notification the file does not already use.

The last piece is getCheckedItems. It returns the beans whose ids are checked, in data order, and never contains an item that is no longer listed. A delete-selected action can use it instead of rebuilding the list from raw ids. It returns an empty list for null data. Two data items that share an id both count as checked, which matches what onBindItem shows, because it keys the checkbox on the id.

The getCheckedIds accessor stays as it is, and so does the map it returns. That way every current use by the fragment still compiles and sees the same map: putting ids, clearing, the size check and the containsKey test. The new methods sit beside it rather than replacing it. setListener still has to run first, because setAllChecked and pruneCheckedIds both report through the listener, just as toggling a row does. The header comment needs to say this, and it needs to describe the membership rule in place of the count rule.

Some comments become wrong and need fixing. The class header talks only about recomputing on check changes. The field comment says nothing about ids outliving their items. The updateSelectAll comment says the method compares counts, which will no longer be true. The new imports are ArrayList, HashSet, List and Set from java.util, alongside the existing HashMap and Map. The iteration assumes getData() is a List of the bean type, which its use of size() strongly suggests but which I still have to check against the base adapter.

One caller-visible difference remains: an empty, non-null list with stale ids in the map now reports all selected, where the present lines reported not all selected. That is the consistent answer, since no listed item is unchecked.

Tests should pin down the following. The two examples above, three items with a stale id in a three-entry map reporting false, and two checked items with one stale extra reporting true. setAllChecked(true) followed by getCheckedItems returning every item in order. setAllChecked(false) leaving the map empty. pruneCheckedIds on data a, b with map a, x returning 1 and leaving only a. Null data giving true from updateSelectAll and an empty list from getCheckedItems.

@@ -1,9 +1,11 @@
 /*
  * Shows browsing-history items with a checkbox, a swipe layout and a delete confirmation, and
  * reports these to one BrowListener. Checked items are tracked by id in checkedIds, and each bind
- * restores the checkbox from that map, so a recycled row shows the right state. Every check change
- * recomputes the select-all state and reports it, so setListener must run before rows are bound or
- * toggled.
+ * restores the checkbox from that map, so a recycled row shows the right state. Every check change,
+ * select-all change and pruning of stale ids recomputes the select-all state and reports it, so
+ * setListener must run before rows are bound or toggled and before those methods are called.
+ * Select-all means that every item in the current data has its id checked; ids left over from
+ * items that are gone do not count either way.
  */
 package com.talveren.greemall2.mine.adapter;
 
@@ -19,15 +21,21 @@
 import com.talveren.greemall2.widget.PriceTextUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowAdapter extends BaseDBRVAdapter<BrowListResponse.RecordsBean.DateValuesBean, ItemBrowBinding> {
 
     private BrowListener listener;
     /**
      * Ids of checked items. The stored value is always true, so only whether a key is present
-     * matters.
+     * matters. Ids can outlive their items when the data changes; the select-all state and
+     * getCheckedItems only look at ids of items in the current data, and pruneCheckedIds drops
+     * the rest.
      */
     private Map<String, Boolean> checkedIds;
 
@@ -56,15 +64,27 @@
     }
 
     /**
-     * Compares counts only, not which ids are checked: 3 items with 3 checked ids gives true, and
-     * 3 items with 2 ids gives false. Null data counts as all selected. The ids therefore have to
-     * be kept in step with the data for this result to mean anything.
+     * Reports whether every item in the current data has its id checked. Ids of items that are no
+     * longer in the data are ignored: items a, b, c with ids a, b and a stale x gives false, and
+     * items a, b with ids a, b, x gives true. Null data counts as all selected.
      */
     public boolean updateSelectAll() {
         // 是否全选
-        boolean isSelectedAll = getData() == null || getData().size() == checkedIds.size();
+        boolean isSelectedAll = isAllChecked();
         listener.onSelectAllChanged(isSelectedAll);
         return isSelectedAll;
+    }
+
+    private boolean isAllChecked() {
+        if (getData() == null) {
+            return true;
+        }
+        for (BrowListResponse.RecordsBean.DateValuesBean bean : getData()) {
+            if (!checkedIds.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void confirmDelete(BrowListResponse.RecordsBean.DateValuesBean bean) {
@@ -90,6 +110,56 @@
         return checkedIds;
     }
 
+    /**
+     * Checks or unchecks every item in the current data and reports the new select-all state. Ids
+     * of items that are no longer in the data are dropped either way. Rows already on screen keep
+     * their checkbox until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked && getData() != null) {
+            for (BrowListResponse.RecordsBean.DateValuesBean bean : getData()) {
+                checkedIds.put(bean.getId(), true);
+            }
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Returns the checked items of the current data in data order. Checked ids whose items are no
+     * longer in the data are not included.
+     */
+    public List<BrowListResponse.RecordsBean.DateValuesBean> getCheckedItems() {
+        List<BrowListResponse.RecordsBean.DateValuesBean> items = new ArrayList<>();
+        if (getData() == null) {
+            return items;
+        }
+        for (BrowListResponse.RecordsBean.DateValuesBean bean : getData()) {
+            if (checkedIds.containsKey(bean.getId())) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops checked ids that belong to no item in the current data, reports the select-all state
+     * and returns how many ids were dropped.
+     */
+    public int pruneCheckedIds() {
+        Set<String> dataIds = new HashSet<>();
+        if (getData() != null) {
+            for (BrowListResponse.RecordsBean.DateValuesBean bean : getData()) {
+                dataIds.add(bean.getId());
+            }
+        }
+        int before = checkedIds.size();
+        checkedIds.keySet().retainAll(dataIds);
+        int removed = before - checkedIds.size();
+        updateSelectAll();
+        return removed;
+    }
+
     @Override
     protected void onBindItem(BrowListResponse.RecordsBean.DateValuesBean bean, ItemBrowBinding binding, int position) {
         super.onBindItem(bean, binding, position);
